A flow instance keeps one record for all its runs, and both `run0` entry points start a lookup without clearing it. If the lookup then fails, the new keys sit next to the rows of an earlier status, which are wrong approval rules for those keys. Every entry point should start clean, and keys that cannot be read should leave the record as it was. A null from the lookup subflow should count as no rows and give an empty section. An output that is not a section should still fail with a `ClassCastException`, but one that names the keys and the type received.

The weakness is in how the three entry points prepare the shared record. `runFlow` calls `clearVariables`, sets the keys and then calls `executeInternal`. The two `run0` overloads skip the clearing and only overwrite fields 0 to 2. The comment in the array version says as much: field 3 keeps the previous run's section until `Invoke1Activity` replaces it. That is harmless while every lookup succeeds, and misleading as soon as one does not.

Reuse of an instance is the normal case here. The program has a wrapper class that hands a single new flow object to its superclass constructor together with the number 2, so that object probably serves many calls. The `_variables` comment also says that every run of the instance reuses the one record and that `getVariables` returns it. Anything left over from one run is therefore within reach of the next.

Take a concrete pair of runs through the array entry point. The first passes "WF1", "P1", "OPEN" and gets a section with two rows. The second passes "WF1", "P1", "CLOSED", and the subflow throws. Under the present lines, fields 0 to 2 now read WF1, P1, CLOSED while field 3 still holds the two OPEN rows. Anyone reading the record sees approval rules attached to a status they do not belong to.

Whether those rows also come back as the return value depends on `handleException`. It probably rethrows, in which case only the record is wrong. If it ever returns normally for some kind of exception, `run0` goes on to read `getSection(3)` and hands the OPEN rows to the CLOSED caller. I do not want correctness to hinge on that. With a clean start, the same second run leaves an empty section at index 3 in both situations.

The obvious small fix is a `clearVariables` call at the top of each `run0`. For the `DataObject` overload that is a trap. `getVariables` hands out the record as a `DataObject`, so a caller can pass that very object back in as `processArgs`. Clearing first would wipe the keys before they are read, and the lookup would run with nulls. The keys have to be taken into locals before the record is touched.

Reading first also settles a second awkward case. Suppose a `DataObject` carries "WF2" in field 0 and the `Integer` 7 in field 1, after the CLOSED run above. Today field 0 becomes WF2, then the cast to `String` fails, and the record is left as WF2, P1, CLOSED, a combination nobody asked for. With all three keys read up front, the same `ClassCastException` is thrown but the record still describes the last run that actually started.

I considered converting such values in the `DataObject` overload the way the array overload does with `Parsing.toStringTypeObject`. That would accept input that is refused today, which is a different decision from keeping runs apart. So the casts stay, and the array version keeps its conversion. The only difference is when the values reach the record.

Since all three entry points then need the same sequence of clear, set keys, execute, I put it in one private method, `executeForKeys`, and let each entry point gather its own keys and read field 3 afterwards. Three copies of the sequence are what let the two `run0` versions differ from `runFlow` as they do now. The method uses the typed setters, as `runFlow` does now, so the null flags follow the values on every path.

That last point means a null key in `run0` now goes through `setWorkFlowCode` and its siblings rather than through `setField`. I expect `setField` to track the flags itself, so the outcome is probably identical. In any case the `run0` overloads end up treating a null key exactly as `runFlow` already treats it, which is the behaviour I want to be shared.

The other half is what happens to the subflow's output. `Invoke1Activity` stores `messageFlowResult[0]` unconditionally, so a null overwrites whatever section is in place. What `getSection(3)` makes of a stored null rests on the runtime's null handling, and I would rather not depend on it. The record is freshly cleared by then, and clearing should put an empty section at index 3, so the simplest answer to a null is to leave that section alone.

An output of another type is a different matter, because it means the subflow is misconfigured. Turning it into an empty section would look like a status with no approval rules, so it must keep failing. The present comment says the cast in `setField0` raises a `ClassCastException`. I keep that exception class, so code that inspects the cause sees the same type, and give it a message with the three keys and the class received. For a `String` output on the second run above, it names WF1, P1, CLOSED and `java.lang.String`.

I also thought about clearing field 3 only when a run fails, inside the error handling. That would leave the old rows in the record while the lookup is in progress, and it would need care to avoid disturbing the exception being handled. Starting clean is simpler to reason about. It does not replace error handling, though: if an exception is swallowed, the caller receives an empty section and cannot tell a failure from no rows. That ambiguity deserves its own look at `handleException`.

Several comments become false and have to follow. The file header says that only `runFlow` resets the record, the array overload explains the missing clear, and the `Invoke1Activity` description says element 0 is always stored. The class description should mention the empty section, and the note on `_variables` should say what the record holds between runs, because that is where someone calling `getVariables` will look.

Tests should use a stub subflow and one flow instance. Run once with rows, then make the stub throw through each `run0` overload and check that the record has the new keys and no rows. Pass the record itself as the `DataObject` input and check that the stub still receives the keys. Pass an `Integer` key and check that the record is unchanged. Finally, return null and expect an empty section, and return a `String` and expect the failure to carry the keys. An ordinary section must come back as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs Start, Invoke and Stop in order for three string keys, delegating the lookup to the
  * GenericCacheManagerByThreeKeys subflow and returning the section it produces. Both run0
- * overloads and runFlow write the keys into _variables fields 0 to 2, call executeInternal, and
- * read field 3 back. Only runFlow resets the record first. InputVariables and OutputVariables
+ * overloads and runFlow take their keys first, then go through executeForKeys, which resets
+ * _variables, writes the keys into fields 0 to 2 and calls executeInternal. Each then reads
+ * field 3 back, so no run sees the rows of an earlier one. InputVariables and OutputVariables
  * carry the same values for the DataObject entry point, at indexes 0 to 2 and 0 respectively.
  */
 package com.evsano.flow.getcachedstatusapprovalconfigbywkflwprcssandsts;
@@ -32,7 +33,8 @@
 /**
  * Looks up the status approval configuration rows of a workflow, process and process status
  * through the cached three-key lookup flow: a cache miss runs the StatusApprovalConfigPM query
- * "QueryByWorkflowProcessCodeAndStatus" and caches its rows. Returns every matching row. The
+ * "QueryByWorkflowProcessCodeAndStatus" and caches its rows. Returns every matching row, or an
+ * empty section if the lookup flow returns null. The
  * variable indices are 0 WorkFlowCode, 1 ProcessCode, 2 ProcessStatus and 3
  * StatusApprovalConfigColl, in the field order of Variables.
  */
@@ -70,7 +72,7 @@
 
 	/**
 	 * Passes the three keys, followed by three fixed names, to the subflow in a new context, then
-	 * stores element 0 of the result at index 3.
+	 * hands element 0 of the result to storeResult.
 	 */
 	private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Invoke1", "Invoke <Generic Cache Manager By Three Keys>");
@@ -82,9 +84,25 @@
 		messageFlowResult = Invoke1_SO.run(new Object[] { (String)_variables.getField(0), (String)_variables.getField(1), (String)_variables.getField(2), "StatusApprovalConfig", "StatusApprovalConfigByWkflwPrcssAndSts", "QueryByWorkflowProcessCodeAndStatus" }, Invoke1cxt);
 		// Called with 1 before element 0 of the result is read.
 		assertOutputCount(messageFlowResult, 1);
-		// setField0 casts this value to DataObjectSection, so a subflow output of another type
-		// fails with a ClassCastException here.
-		_variables.setField(3, messageFlowResult[0]);
+		storeResult(messageFlowResult[0]);
+	}
+
+	/**
+	 * Stores the subflow output at index 3. Null counts as no rows and leaves the empty section
+	 * that executeForKeys put there. An output that is not a section fails with a
+	 * ClassCastException that names the keys of this run and the type received.
+	 */
+	private void storeResult(Object result) throws TransformException, RemoteException {
+		if (result == null) {
+			return;
+		}
+		if (!(result instanceof DataObjectSection)) {
+			throw new ClassCastException("GenericCacheManagerByThreeKeys returned "
+				+ result.getClass().getName() + " instead of a section for WorkFlowCode "
+				+ _variables.getField(0) + ", ProcessCode " + _variables.getField(1)
+				+ ", ProcessStatus " + _variables.getField(2));
+		}
+		_variables.setField(3, result);
 	}
 
 	/**
@@ -100,12 +118,12 @@
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 3);
-		_variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
-		_variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
-		_variables.setField(2, Parsing.toStringTypeObject(processArgs[2]));
-		// There is no clearVariables call on this path. The three inputs are overwritten, but
-		// field 3 keeps the previous run's section until Invoke1Activity replaces it.
-		executeInternal();
+		// All three keys are converted before the record is touched, so a failed conversion leaves
+		// it as the previous run did.
+		String workFlowCode = (String)Parsing.toStringTypeObject(processArgs[0]);
+		String processCode = (String)Parsing.toStringTypeObject(processArgs[1]);
+		String processStatus = (String)Parsing.toStringTypeObject(processArgs[2]);
+		executeForKeys(workFlowCode, processCode, processStatus);
 		return new Object[] { _variables.getSection(3) };
 	}
 
@@ -114,26 +132,37 @@
 	 * field 0 of a new OutputVariables, replacing the empty section its reset created.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		_variables.setField(0, (String)processArgs.getField(0));
-		_variables.setField(1, (String)processArgs.getField(1));
-		_variables.setField(2, (String)processArgs.getField(2));
-		executeInternal();
+		// processArgs may be the record that getVariables returns, so the keys are read before
+		// executeForKeys clears it. A failed cast leaves the record as the previous run did.
+		String workFlowCode = (String)processArgs.getField(0);
+		String processCode = (String)processArgs.getField(1);
+		String processStatus = (String)processArgs.getField(2);
+		executeForKeys(workFlowCode, processCode, processStatus);
 		DataObject outputObj = createOutputDataObject();
 		outputObj.setField(0, _variables.getSection(3));
 		return outputObj;
 	}
 
 	/**
-	 * Clears every variable, then sets the keys through the typed setters so their null flags
-	 * follow the values. It then runs the flow and returns the result section as the only array
-	 * element.
+	 * Common start of every run. Clears every variable, so that the rows of an earlier run cannot
+	 * stand next to the new keys if the lookup fails. Then sets the keys through the typed
+	 * setters, so their null flags follow the values, and runs the flow. The caller reads the
+	 * result section from index 3.
+	 */
+	private void executeForKeys(String workFlowCode, String processCode, String processStatus) throws TransformException, RemoteException {
+		clearVariables();
+		_variables.setWorkFlowCode(workFlowCode);
+		_variables.setProcessCode(processCode);
+		_variables.setProcessStatus(processStatus);
+		executeInternal();
+	}
+
+	/**
+	 * Typed entry point: takes the keys as they are and returns the result section as the only
+	 * array element.
 	 */
 	public Object[] runFlow(String _WorkFlowCode, String _ProcessCode, String _ProcessStatus) throws TransformException, RemoteException {
-		clearVariables();
-		_variables.setWorkFlowCode(_WorkFlowCode);
-		_variables.setProcessCode(_ProcessCode);
-		_variables.setProcessStatus(_ProcessStatus);
-		executeInternal();
+		executeForKeys(_WorkFlowCode, _ProcessCode, _ProcessStatus);
 		return new Object[] { _variables.getSection(3) };
 	}
 
@@ -339,7 +368,9 @@
 	}
 
 	/**
-	 * The single record that every run of this instance reuses and that getVariables returns.
+	 * The single record that every run of this instance reuses and that getVariables returns. It
+	 * is cleared when a run starts, so after a failed lookup it holds the keys of that run and an
+	 * empty section.
 	 */
 	Variables _variables = new Variables();
 
